The dashboard's "recent" figures are computed against a moment fixed when the screen's view model is created. If the dashboard stays open, or comes back after hours in the background, each change count still uses the old 14-day window. The count of currently monitored devices also still uses the moment the screen was built. So a device can go on counting as "new" after it has aged out, and monitoring can look active after it has ended. The dashboard needs a way to move that window forward to the present. The all-time totals should keep behaving as they do now.

Today the constructor computes `since` as `LocalDateTime.now().minus(RECENT_PERIOD)` once. It hands that value to four queries: the device, location, alert and false-alarm changes. It also calls `countObserved(LocalDateTime.now())` once for the monitored-device count. Each query returns a LiveData stored in a final field, and the getters hand those fields out. Room re-runs a query when its tables change, but the parameters were bound at construction and never change. The comment above the cutoff even states this: a screen left open keeps the same window.

The cause is structural. The time-dependent statistics are plain query results bound to a constant. Nothing can feed them a new cutoff without building a new view model, and the view model lives as long as its owner.

Take an example. The view model is built at 2024-05-01 12:00, so the cutoff is 2024-04-17 12:00. A device discovered at 2024-04-17 13:00 is counted in `totalDeviceCountChange`. If the app is reopened at 2024-05-02 14:00 and the same view model survives, the device still counts, although it is now more than 14 days old. The same thing happens with `countObserved`: it is asked about 2024-05-01 12:00 no matter when the user looks. That is probably the wrong answer whenever a monitoring period ended in between.

My plan is to turn the reference moment into observable state: a `MutableLiveData<LocalDateTime>` called `referenceTime`, seeded with `LocalDateTime.now()` at construction. Each time-dependent statistic becomes `Transformations.switchMap` over it. The change counts map each moment to the DAO call with `moment.minus(RECENT_PERIOD)`, and the monitored-device count maps to `countObserved(moment)`. A public `refresh()` sets the value to the current time. switchMap then drops the old Room source and subscribes to a new query built for the new window. In the example, a refresh at 2024-05-02 14:00 moves the cutoff to 2024-04-18 14:00, and the device from 2024-04-17 13:00 no longer counts.

I looked at two alternatives. One is to make the fields non-final and reassign them on refresh. That breaks data binding: the binding implementation reads each getter once and observes that instance, so a new instance would never be seen. The other is to recreate the whole view model. That throws away the totals' queries for no reason and needs cooperation from the owner. With switchMap, every getter keeps returning the same LiveData instance, so the binding keeps working untouched.

The totals stay exactly as they are: `countDiscoveredSince(null)`, `countLocationsSince(null)`, and `countSince(false, null)` and `countSince(true, null)`. A null cutoff does not depend on time, so sending them through switchMap would only cause pointless re-queries. I keep the existing comment about the boolean selecting alerts or false alarms, since that still holds for both the totals and the switched change queries.

I seed the MutableLiveData through its value constructor rather than with `setValue`. That way the constructor makes no main-thread assertion, and switchMap has a value to map as soon as something observes it. `refresh()` uses `setValue`, so it must run on the main thread. I document that. The natural caller is the dashboard when it returns to the foreground, which already happens on the main thread. The local `database` is never reassigned, so the lambdas can capture it.

There are a few edge cases. Until a new query delivers its first result, the mediated LiveData keeps showing the previous value rather than going blank, which is the behaviour I want on a refresh. Before any emission the value is null, just as a fresh Room LiveData is null today. If nothing observes a statistic, switchMap does not run its mapping, so inactive statistics cost nothing. Calling `refresh()` twice in quick succession just swaps the query twice; the result is still correct. `RECENT_PERIOD` itself does not change, so the other view model that subtracts it from its own `now()` is unaffected.

Several comments have to be mended. The file header says all queries are created once in the constructor and that the cutoff is RECENT_PERIOD before construction. The class javadoc says a change is the count within RECENT_PERIOD. The constructor comments say the window is fixed and that the monitored count's moment is taken once. The getter javadoc says observers share a single query; with switchMap they share one LiveData whose underlying query is replaced on refresh, so I reword that to "a single query at a time".

Callers see two differences. There is a new public `refresh()` method. The change and monitored-device LiveData objects are now mediators rather than direct Room results. Their type is still `LiveData<Integer>`, so every getter call in the binding compiles and returns the same kind of object as before.

A test should insert a device with a discovery time just inside the window and observe `getTotalDeviceCountChange()`, expecting 1. It should then advance the clock past the boundary, call `refresh()`, and expect 0, while `getTotalDeviceCount()` stays at 1. A second case should check that a monitoring period ending between construction and refresh drops out of `getCurrentlyMonitoredDevices()` after the refresh. It should also check that the same LiveData instance is returned from each getter before and after.

@@ -1,10 +1,10 @@
 /*
- * Exposes the dashboard's statistic counts as LiveData queries, all created once in the
- * constructor against the application database. Most statistics come in pairs from the same query:
- * the total passes null as the cutoff, and the change passes a cutoff RECENT_PERIOD before
- * construction. Alert and false-alarm counts share one notification query and differ only in its
- * boolean flag. The getters just hand out these fields, which the statistics layout reads through
- * data binding.
+ * Exposes the dashboard's statistic counts as LiveData queries against the application database.
+ * Most statistics come in pairs from the same query: the total passes null as the cutoff and is
+ * created once in the constructor, while the change passes a cutoff RECENT_PERIOD before a
+ * reference moment that starts at construction and moves forward on refresh(). Alert and
+ * false-alarm counts share one notification query and differ only in its boolean flag. The getters
+ * just hand out these fields, which the statistics layout reads through data binding.
  */
 package de.eltenia.at_tracking_detection.ui.dashboard;
 
@@ -13,6 +13,8 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import java.time.Duration;
 import java.time.LocalDateTime;
@@ -22,11 +24,14 @@
 
 /**
  * The dashboard's statistics, each counted in the database; a change is the count of the rows
- * within {@link #RECENT_PERIOD}.
+ * within {@link #RECENT_PERIOD} before the latest reference moment.
  */
 public class DashboardViewModel extends AndroidViewModel {
     /** How far back a device, position or alert counts as recent. */
     public static final Duration RECENT_PERIOD = Duration.ofDays(14);
+
+    /** The moment the time-dependent statistics are measured against; set anew by refresh(). */
+    private final MutableLiveData<LocalDateTime> referenceTime;
 
     private final LiveData<Integer> totalDeviceCount;
     private final LiveData<Integer> totalDeviceCountChange;
@@ -41,29 +46,46 @@
     public DashboardViewModel(@NonNull Application application) {
         super(application);
         AppDatabase database = ATTrackingDetectionApplication.getDatabase(application);
-        // The cutoff is fixed when the view model is built, so a screen left open keeps the same
-        // window; with the 14-day period, a view model created at noon counts rows from noon 14
-        // days earlier onward.
-        LocalDateTime since = LocalDateTime.now().minus(RECENT_PERIOD);
-        // The total and its change differ only in the cutoff: null here, since on the next line.
+        // The reference moment starts at construction and only moves when refresh() is called, so
+        // between refreshes the window stays put; with the 14-day period, a reference moment at
+        // noon counts rows from noon 14 days earlier onward.
+        referenceTime = new MutableLiveData<>(LocalDateTime.now());
+        // The totals do not depend on time, so each keeps a single query with a null cutoff.
         totalDeviceCount = database.deviceDao().countDiscoveredSince(null);
-        totalDeviceCountChange = database.deviceDao().countDiscoveredSince(since);
         totalLocationsTrackedCount = database.beaconDao().countLocationsSince(null);
-        totalLocationsCountChange = database.beaconDao().countLocationsSince(since);
         // The boolean selects alerts (false) or false alarms (true) from the same notification
         // query.
         totalAlertCount = database.notificationDao().countSince(false, null);
-        totalAlertCountChange = database.notificationDao().countSince(false, since);
         totalFalseAlarmCount = database.notificationDao().countSince(true, null);
-        totalFalseAlarmCountChange = database.notificationDao().countSince(true, since);
-        // Unlike the other queries, this one is given the current moment instead of a cutoff, and
-        // that moment is taken once at construction.
-        currentlyMonitoredDevices = database.deviceDao().countObserved(LocalDateTime.now());
+        // Each change re-runs its query with a cutoff RECENT_PERIOD before the latest reference
+        // moment, so a refresh swaps in a query for the new window while the LiveData stays the
+        // same instance.
+        totalDeviceCountChange = Transformations.switchMap(referenceTime,
+                moment -> database.deviceDao().countDiscoveredSince(moment.minus(RECENT_PERIOD)));
+        totalLocationsCountChange = Transformations.switchMap(referenceTime,
+                moment -> database.beaconDao().countLocationsSince(moment.minus(RECENT_PERIOD)));
+        totalAlertCountChange = Transformations.switchMap(referenceTime,
+                moment -> database.notificationDao().countSince(false, moment.minus(RECENT_PERIOD)));
+        totalFalseAlarmCountChange = Transformations.switchMap(referenceTime,
+                moment -> database.notificationDao().countSince(true, moment.minus(RECENT_PERIOD)));
+        // Unlike the other queries, this one is given the reference moment itself instead of a
+        // cutoff, so it also follows each refresh.
+        currentlyMonitoredDevices = Transformations.switchMap(referenceTime,
+                moment -> database.deviceDao().countObserved(moment));
+    }
+
+    /**
+     * Moves the reference moment to now, so every change count and the count of currently
+     * monitored devices re-query against the current window. The totals are not affected. Must be
+     * called on the main thread, for example when the dashboard returns to the foreground.
+     */
+    public void refresh() {
+        referenceTime.setValue(LocalDateTime.now());
     }
 
     /**
      * Each getter returns the same LiveData instance every time, so all observers of one statistic
-     * share a single query.
+     * share a single query at a time.
      */
     public LiveData<Integer> getTotalDeviceCount() {
         return totalDeviceCount;
